The installer details dialog on this device screen only shows the text and an OK button. Users who want to call or write to their installer have to retype the phone number or address by hand, because the dialog message cannot be selected. The dialog should offer a way to copy the installer text to the clipboard, but only when there is actually some text to copy.

Today the click handler on btnF2B6 builds an AlertDialog titled "Datos de su instalador". It sets the message to datosInstalador, adds an empty positive button and an alert icon, and calls show() at the end of the chain. datosInstalador holds the last value the especiales listener read from the datosInstalador child. It is null before the first callback or when that child is missing. An AlertDialog message is not selectable, so contact details shown there can only be read, not reused. For the one piece of information this button exists to show, that is the obvious gap.

I want a neutral "Copiar" button that puts the shown text on the system clipboard and confirms with a short toast. I read datosInstalador once into a final local, datos, and use it both for the message and for the copy. Two reasons: the anonymous DialogInterface listener needs a final variable, and the copied text must be exactly what the dialog shows even if the listener updates the field while the dialog is open. That keeps the existing comment true, since the dialog still shows the value held at the moment of the click. The call chain has to end at setIcon, so that the neutral button can be added conditionally before an explicit builder.show().

I am not making the text selectable with a custom view. That would mean a new layout or building a TextView in code, which is more than this needs. The dialog would also stop looking like the rest of the app's plain AlertDialogs. A neutral button fits the builder calls the handler already makes.

Edge cases. When datos is null or empty, the button is left off, so the dialog looks as it does today and the user is never offered an empty copy. Inside the copy handler, getContext() can return null if the fragment was detached while the dialog was still up, so I return early in that case. getSystemService can in principle return null, so the clip and the toast are only set when a ClipboardManager is actually returned. The message itself and the positive button are unchanged, including the null message when no data has arrived. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

For example, with datosInstalador equal to "Tel 555-1234", the dialog today shows that text with only the OK button. After the change it also shows "Copiar", and tapping it leaves "Tel 555-1234" on the clipboard under the label "Datos de su instalador" and shows "Datos copiados". With datosInstalador still null, both versions show the titled dialog with no message and only the OK button. A test should cover three things: the neutral button is present only for non-empty text, the clipboard content equals the text shown, and a later listener update does not change what an already open dialog copies.

@@ -9,6 +9,9 @@
  */
 package com.sf.ms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -130,14 +134,31 @@
                 }
                 // Shows the value held at the moment of the click, so text that changes later
                 // appears only on the next click.
+                final String datos = datosInstalador;
                 builder.setTitle("Datos de su instalador")
-                        .setMessage(datosInstalador)
+                        .setMessage(datos)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                // Only offer copying when there is installer text to copy.
+                if (datos != null && !datos.isEmpty()) {
+                    builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Context context = getContext();
+                            if (context == null) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Datos de su instalador", datos));
+                                Toast.makeText(context, "Datos copiados", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
